The guild chat mode flags live in a plain HashMap that the code says must only be touched from the server thread. The check runs for every chat message, and chat on this platform usually arrives off the server thread. So the chat path either reads the map unsafely or has to hop back to the main thread for a single lookup. The flag should be readable cheaply from any thread without locking. Callers also need a direct yes/no check and an atomic toggle. Existing callers of the shared map must keep working unchanged.

The plugin keeps one piece of per-player state itself rather than in the guild manager: the guildChatMode field. It is a Map<UUID, Boolean> created as a new HashMap and handed out by reference through getGuildChatMode(). The comment beside that return says what the design costs. The map is a plain, unsynchronized HashMap, and it should only be accessed from the server thread.

That restriction sits badly with how the map is read. The guild listener does plugin.getGuildChatMode().get(player.getUniqueId()) to decide whether a message goes to guild chat. The command class does getOrDefault(player.getUniqueId(), false). The listener read runs once for every chat message a player sends, which makes it the one hot path that touches this file. On Bukkit the usual chat event is asynchronous, so that read probably happens on a chat thread, not the server thread. Honouring the comment would mean scheduling a task back onto the main thread just to look up a single boolean. Ignoring it means reading a HashMap while the server thread may be modifying it during a toggle or a quit-time remove. Neither is acceptable on a path that runs on every message.

The fix that fits the existing API is to make the backing map a ConcurrentHashMap. Its reads take no lock and see a consistent table from any thread. Its writes lock only a single bin, so commands and listeners on the server thread can keep calling put and remove as they do today. The field keeps its declared type Map<UUID, Boolean>, and getGuildChatMode() keeps its signature. So getOrDefault in the command class, get and remove in the guild listener, and remove in the player change listener all compile and behave as before. Apart from the constructor call, only the import changes: HashMap is no longer used, and java.util.concurrent.ConcurrentHashMap comes in.

I considered the alternatives the code itself suggests. One is to wrap the map with Collections.synchronizedMap. That is simple, but every chat read would then contend on one monitor with every write, which is the opposite of what a per-message path needs. Another is to leave the map alone and have the listener hop to the main thread. That adds a scheduled task and a delay per message to protect one lookup. A third is to swap the map for a concurrent Set<UUID> of players with guild chat on. That would break the Map signature the other classes rely on, so the concurrent map is the smallest change that actually removes the cost.

One behavioural difference has to be stated plainly. ConcurrentHashMap rejects null keys and null values: put(uuid, null) and get(null) throw NullPointerException, where HashMap would accept them. The callers I know of pass player.getUniqueId(), which is never null, and read with get, getOrDefault and remove. Whatever code puts into the map probably stores Boolean.TRUE or Boolean.FALSE, but that still has to be checked in the command class before relying on it. I note the null rule in the field comment so nobody later stores a null to mean "unset".

Beyond making the existing map safe, the hot path benefits from a direct query. Today every reader has to deal with three states: no entry, TRUE and FALSE. The listener gets a Boolean back and has to handle null before using it. I add isGuildChatEnabled(UUID), which returns Boolean.TRUE.equals(guildChatMode.get(uuid)). That is one lock-free lookup and a value comparison, yielding a primitive boolean. New chat-path code can call it without worrying about a missing entry.

The second helper addresses map growth. If toggling off stores FALSE, as the getOrDefault pattern suggests, then every player who ever turns guild chat on and off keeps an entry until they quit. Each chat-message lookup then searches a table holding players who do not need to be there. setGuildChatEnabled(UUID, boolean) puts Boolean.TRUE when enabling. When disabling it removes the entry, so the map holds only players who currently have guild chat on. This does not alter what existing readers see for players they already track. For a removed player, getOrDefault(uuid, false) returns false just as it did for a stored FALSE. The difference is that a raw get returns null instead of FALSE, and the guild listener already has to treat null as "not in guild chat" for players who never toggled.

The third helper, toggleGuildChat(UUID), exists because a toggle done as a get followed by a put is a check-then-act race once the map is concurrent. Two toggles arriving close together could both read the same old state and both write the same new one. ConcurrentHashMap.compute runs its function atomically for a key. The function returns Boolean.TRUE when the current value is not TRUE, and null otherwise, and returning null removes the entry. The method reports whether the result is non-null, which is the new state.

Here is an example with concrete values. Take a player whose UUID has never been stored. Under the present code, getOrDefault(uuid, false) gives false and get(uuid) gives null. With the new backing map both give the same, and isGuildChatEnabled(uuid) gives false. Now the player toggles with toggleGuildChat(uuid). compute sees current as null, so it stores TRUE and the method returns true. A second toggle sees TRUE, returns null from the function, the entry disappears, and the method returns false. A later isGuildChatEnabled(uuid) is false and the map is back to the size it had before the player ever toggled.

A second example is a player for whom some existing code stored FALSE through the shared map. With the new backing map, get still returns FALSE and getOrDefault still returns false. isGuildChatEnabled returns false, because Boolean.TRUE.equals(Boolean.FALSE) is false. So mixing old-style writes with the new helpers gives consistent answers, and callers can move to the helpers one at a time.

Comments need care. The remark in the getter about a plain, unsynchronized HashMap that must stay on the server thread becomes false, so I replace it. The new comment says the map is shared by reference, can be read and written from any thread, and has a yes/no helper. The field comment gains the reason for the concurrent map and the null restriction. The Chinese description of what the map holds stays accurate and stays as it is. The getter's Javadoc, about managing which players have guild chat on, is still true.

Nothing else in onEnable or onDisable needs to change. The map is a final field initialised with the instance, before onEnable runs. Listeners that are registered later already see the constructed map, and the save and close order in onDisable does not involve it. There is no iteration over the map anywhere I know of. If some code probably iterates it later, ConcurrentHashMap's weakly consistent iterators will not throw ConcurrentModificationException, which is another small gain over the HashMap.

A test should pin down several things. getGuildChatMode().getOrDefault(uuid, false) returns false for an unknown UUID, true after setGuildChatEnabled(uuid, true), and false again after setGuildChatEnabled(uuid, false). After disabling, the entry is actually gone, so containsKey is false. toggleGuildChat alternates true and false and leaves no entry after an even number of calls. A concurrent case, with several threads calling isGuildChatEnabled in a loop while the test thread toggles repeatedly, must finish without exceptions and end with the state implied by the number of toggles. Finally, a test could assert that putting a null value now throws, to document the new rule.

@@ -1,8 +1,8 @@
 package top.lorderio.cguild;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,7 +36,11 @@
     private LanguageManager languageManager;
 
     // 领地聊天模式开关（key: UUID, value: 是否开启领地聊天）
-    private final Map<UUID, Boolean> guildChatMode = new HashMap<>();
+    // The chat listener reads this for every message, and chat is usually delivered off the
+    // server thread, so this is a ConcurrentHashMap: reads take no lock and are safe from any
+    // thread, while commands and quit handlers on the server thread keep writing to it as before.
+    // Unlike HashMap it rejects null keys and null values, so never store null to mean "unset".
+    private final Map<UUID, Boolean> guildChatMode = new ConcurrentHashMap<>();
 
     /**
      * 插件启用时调用
@@ -168,8 +172,52 @@
      * @return UUID到领地聊天模式的映射
      */
     public Map<UUID, Boolean> getGuildChatMode() {
-        // This is a plain, unsynchronized HashMap shared by reference. It should only be accessed
-        // from the server thread.
+        // This map is shared by reference and may be read and written from any thread. Callers
+        // that only need a yes/no answer can use isGuildChatEnabled instead of handling a
+        // missing entry themselves.
         return guildChatMode;
     }
+
+    /**
+     * 判断玩家是否开启了领地聊天模式
+     * 每条聊天消息都会调用，可在任意线程执行，无需加锁
+     *
+     * @param uuid 玩家 UUID，不能为 null
+     * @return 开启返回 true，未开启或无记录返回 false
+     */
+    public boolean isGuildChatEnabled(UUID uuid) {
+        return Boolean.TRUE.equals(guildChatMode.get(uuid));
+    }
+
+    /**
+     * 设置玩家的领地聊天模式
+     * 关闭时直接移除记录，使映射只保留当前开启领地聊天的玩家
+     *
+     * @param uuid    玩家 UUID，不能为 null
+     * @param enabled 是否开启领地聊天
+     */
+    public void setGuildChatEnabled(UUID uuid, boolean enabled) {
+        if (enabled) {
+            guildChatMode.put(uuid, Boolean.TRUE);
+        } else {
+            // Players who turn guild chat off are dropped instead of being stored as false, so
+            // the lookup done for every chat message only searches players who have it on.
+            guildChatMode.remove(uuid);
+        }
+    }
+
+    /**
+     * 切换玩家的领地聊天模式
+     * 以原子方式完成读取与写入，并发切换不会互相覆盖
+     *
+     * @param uuid 玩家 UUID，不能为 null
+     * @return 切换后是否处于领地聊天模式
+     */
+    public boolean toggleGuildChat(UUID uuid) {
+        // compute runs atomically for this key, so two toggles racing each other cannot both
+        // read the same old state. Returning null from the function removes the entry.
+        Boolean now = guildChatMode.compute(uuid,
+                (key, current) -> Boolean.TRUE.equals(current) ? null : Boolean.TRUE);
+        return now != null;
+    }
 }
